The reader's options can be changed but never undone. Once a color, font size, font name, mode or orientation has been saved, the stored value always wins. The defaults that the reader's XML attributes supply, and the built-in constants, are never seen again for that user.

Users need a way to go back to the defaults: for the colors alone, for the font, for day/night mode, for the orientation, or for all of them at once. The UI also needs a way to tell whether any colors have been customised.

A reset must leave the XML-supplied defaults, and the flags kept in the app's default preferences, untouched.

Every getter for a user-facing option, except the three flags kept in the app's default preferences, reads from the private "prefs" store through getIntPreference, getStringPreference or getBoolPreference, and passes a fallback. For the colors the fallback is itself a stored value. getDayBackgroundColor falls back to GetDefaultDayBackgroundColor, which reads PREF_DEFAULT_DAY_BACKGROUND_COLOR and only then falls back to the compiled DEFAULT_DAY_BACKGROUND_COLOR. The mode follows the same pattern through GetDefaultMode. The font size falls back to Calc.GetPreferredFontSize(_context), and the font name and orientation fall back to plain constants.

The problem is that the store can only grow. Each setter does putX followed by commit, and nothing in the class ever calls remove. Once setDayBackgroundColor has run, the key exists, and SharedPreferences.getInt returns it forever. The careful two-step fallback is then dead for that user. If the app ships new XML defaults, Reader writes them through SetDefaultDayBackgroundColor, but anyone who once picked a color never sees them. Writing the default value back through the normal setter would not help either. It would freeze the current default as a chosen value, and later default changes would still be ignored. The only honest "back to defaults" is to delete the key.

So I want the reset to be a removal, not an overwrite. I add one protected helper, removePreferences(String... keys). It opens a single editor, calls remove for each key, and commits once. This matches the style of the existing set helpers, which also use commit so that a following read sees the result. With one editor per call, a reset of several keys is a single write and cannot leave the store half-reset if the process dies between commits.

On top of that helper I add public Reset methods that mirror how the getters are grouped in the file. ResetColors removes the four color keys. ResetFont removes PREF_FONT_SIZE and PREF_FONT_NAME. ResetMode removes PREF_NIGHT_MODE. ResetScreenOrientation removes PREF_SCREEN_ORIENTATION. ResetAll removes all eight keys in one commit. I don't build ResetAll by calling the four smaller methods, because that would be four separate commits. The names follow the capitalised style of SetFontSize and GetMode rather than the lower-case color accessors. The capitalised form is the more common one in this class, and the default-color setters use it too.

The PREF_DEFAULT_* keys are deliberately left alone by every reset. Reader writes them from XML attributes, probably every time it initialises, so removing them would have no lasting effect anyway. It would also briefly expose the compiled constants instead of the theme's defaults, which is not what "reset" means to a user. The keep-screen-on, hide-action-bar and mark-as-read flags live in the app's default shared preferences, which this class only reads, so the resets do not touch them either. I say so in the class header and beside ResetAll, so nobody expects ResetAll to clear those flags.

For the UI I also want a cheap way to know whether a "reset colors" action would do anything. HasCustomColors returns true if any of the four color keys is present, using a second helper, hasAnyPreference, built on SharedPreferences.contains. Comparing the current colors with the defaults would give the wrong answer: a user who picked exactly the default color still has a stored value that will outlive future default changes. Presence of the key is the real question.

Here are concrete values. Suppose Reader has stored defDayBackgroundColor as 0x00EEEEEE, and the user later chose 0x00FF0000 through setDayBackgroundColor. Today getDayBackgroundColor returns 0x00FF0000, and there is no call that makes it return anything else. After ResetColors it returns 0x00EEEEEE, and HasCustomColors goes from true to false. If no default was ever stored, the same reset yields the compiled 0x00FFFFFF. For the mode, suppose the user switched to day mode so that nightMode is false, and defMode was stored as true. GetMode returns false today and true after ResetMode. With defMode absent, it also returns true, from DEFAULT_NIGHT_MODE.

The font reset has one wrinkle. After ResetFont, GetFontSize falls back to Calc.GetPreferredFontSize(_context), which is what a fresh install sees. Reader calls SetFontSize(mFontSize) right after reading the size, so the computed size is written back as a stored value the next time the reader initialises. That is today's behaviour for a fresh install too, so the reset brings the user to exactly the fresh-install state, which is what I want. GetFontName simply returns "Serif" again.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling any reset twice, or on a fresh install, is safe. Like every other accessor, the resets need Init to have run first, because they go through the saved sharedPreferences. That is already the documented contract in the header, so I don't add a separate guard. With no keys, hasAnyPreference returns false, and removePreferences commits an empty edit. Neither case arises from the public methods, which always pass their fixed keys.

Nothing existing changes. No getter or setter is touched, the key strings and the stored format stay the same, and the defaults and their order of fallback are unchanged. ReaderActivity, Reader and TextReader keep compiling and get the same values as today until some caller chooses to invoke a reset. The header comment is extended rather than rewritten. Its statement that there are no setters for the three default-preference flags remains true, and I add that the resets don't touch them either.

A test should pin down several things. After setting all eight values, ResetAll makes every getter return its fallback: the stored default for the colors and the mode, the Calc size, "Serif", and SCREEN_ORIENTATION_SENSOR. The PREF_DEFAULT_* values must be unchanged after any reset. ResetColors must leave font, mode and orientation untouched, and the other group resets must likewise touch only their own keys. HasCustomColors must be true after any single color setter and false after ResetColors. Finally, a reset followed by a new default from SetDefaultDayBackgroundColor must show the new default, which is exactly the behaviour that is impossible today.

@@ -5,6 +5,8 @@
  * steps: a stored value, else a stored default that Reader writes from XML attributes, else the
  * compiled constant. The keep-screen-on, hide-action-bar and mark-as-read flags are read from the
  * app's default shared preferences instead, and this class has no setters for them.
+ * The Reset methods forget chosen values so that the fallbacks apply again; they never touch the
+ * stored defaults written by Reader, nor the flags kept in the default shared preferences.
  */
 package garvavex.reader;
 
@@ -119,6 +121,22 @@
 	public static int getNightFontColor() {
 		return getIntPreference(PREF_NIGHT_FONT_COLOR, GetDefaultNightFontColor());
 	}
+
+	/**
+	 * Forgets the four chosen colors, so the getters fall back to the stored defaults again.
+	 */
+	public static void ResetColors() {
+		removePreferences(PREF_DAY_BACKGROUND_COLOR, PREF_NIGHT_BACKGROUND_COLOR,
+		                  PREF_DAY_FONT_COLOR, PREF_NIGHT_FONT_COLOR);
+	}
+
+	/**
+	 * True when at least one color has been chosen and stored, even if it equals its default.
+	 */
+	public static boolean HasCustomColors() {
+		return hasAnyPreference(PREF_DAY_BACKGROUND_COLOR, PREF_NIGHT_BACKGROUND_COLOR,
+		                        PREF_DAY_FONT_COLOR, PREF_NIGHT_FONT_COLOR);
+	}
 	///////////////////////////////
 
 	public static void SetFontSize(int fontSize) {
@@ -138,6 +156,11 @@
 		return getStringPreference(PREF_FONT_NAME, DEFAULT_FONT_NAME);
 	}
 
+	public static void ResetFont() {
+		// The size falls back to Calc again and the name to the default font name.
+		removePreferences(PREF_FONT_SIZE, PREF_FONT_NAME);
+	}
+
 	public static void SetMode(boolean nightMode) {
 		setBoolPreference(PREF_NIGHT_MODE, nightMode);
 	}
@@ -147,6 +170,11 @@
 		return getBoolPreference(PREF_NIGHT_MODE, GetDefaultMode());
 	}
 
+	public static void ResetMode() {
+		// The stored default mode, or the compiled one, applies again.
+		removePreferences(PREF_NIGHT_MODE);
+	}
+
 	public static void SetScreenOrientation(int orientation) {
 		setIntPreference(PREF_SCREEN_ORIENTATION, orientation);
 	}
@@ -154,6 +182,21 @@
 	public static int GetScreenOrientation() {
 		// SENSOR by default, which Reader treats as rotation unlocked.
 		return getIntPreference(PREF_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+	}
+
+	public static void ResetScreenOrientation() {
+		removePreferences(PREF_SCREEN_ORIENTATION);
+	}
+
+	/**
+	 * Forgets every chosen color, font, mode and orientation in a single write. The stored
+	 * defaults and the keep-screen-on, hide-action-bar and mark-as-read flags stay as they are.
+	 */
+	public static void ResetAll() {
+		removePreferences(PREF_DAY_BACKGROUND_COLOR, PREF_NIGHT_BACKGROUND_COLOR,
+		                  PREF_DAY_FONT_COLOR, PREF_NIGHT_FONT_COLOR,
+		                  PREF_FONT_SIZE, PREF_FONT_NAME,
+		                  PREF_NIGHT_MODE, PREF_SCREEN_ORIENTATION);
 	}
 
 	public static boolean GetScreenOn() {
@@ -240,6 +283,22 @@
 		edit.putString(key, value);
 		edit.commit();
 	}
+	protected static void removePreferences(String... keys) {
+		// One editor and one commit, so the keys are removed together.
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+	protected static boolean hasAnyPreference(String... keys) {
+		for (String key : keys) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected static boolean getBoolPreference(String key, boolean defaultValue) {
 		// Returns defaultValue when the key is absent.
